An application value can be built today with a null identifier or version, although both are required. Nothing complains until the object is compared or hashed, and the bare NullPointerException raised there says nothing about which value was absent or who supplied it. Comparing with a different kind of SessionApplication also fails, with a ClassCastException. We want a missing required value refused at construction with a NullPointerException that names every missing field and identifies the application, without revealing the installation UUID. A different kind of SessionApplication should simply be unequal. The optional fields stay optional.

The constructor copies its arguments straight into the fields, starting with identifier, version and displayVersion, and checks none of them. The class comment says that identifier and version must be non-null because equals and hashCode call methods on them directly, so the rule exists but only as prose. A caller who breaks it gets an object that looks healthy and fails later, somewhere else.

Take an object built with identifier "com.example.app", version null and displayVersion "2.1". Construction succeeds. The first hashCode call evaluates this.version.hashCode() and throws a NullPointerException raised from the hash arithmetic. By then the stack trace points at whatever put the object into a map or set, and the code that passed the null has already returned.

Comparison is less predictable still. The condition tests the identifiers first and reaches this.version.equals only when they match, so the broken object compares as unequal to an application with another identifier and throws against one with the same identifier. Direction matters too: with a sound object on the left, version "5" against null is just false, while the reverse call throws. Whether the mistake surfaces at all depends on the data, which is a good reason to catch it at the source.

There is a second late failure in equals. The guard accepts any SessionApplication, and the next line casts it to ApplicationInfo2. Any other subclass passes the guard and dies on the cast with a ClassCastException, where a comparison ought to answer false. I don't know that another subclass is compared in practice, and probably none is today, but the guard claims to protect the cast and does not. Testing for ApplicationInfo2 itself makes guard and cast agree. For two ApplicationInfo2 objects nothing differs, since each of them passes both tests, and null still fails instanceof and is unequal.

For the required fields I considered making equals and hashCode tolerate null, the way the optional fields are treated. That would silence the symptom and turn a documented requirement into a suggestion, leaving an application with no identifier or version to travel further. Refusing it in the constructor keeps the contract as written and puts the failure in the stack frame of the code that can fix it. I keep NullPointerException as the type, because that is what a null in these fields already leads to, only earlier and now with a message.

The message matters as much as the timing. Two separate checks would stop at the first null, so someone with both values missing would repair one only to run into the other. I would rather name all missing fields at once and then show what was supplied, so the application can be recognised. For the example above the text becomes "Application is missing required field(s): version (identifier=com.example.app, version=null, displayVersion=2.1, developmentPlatform=null, developmentPlatformVersion=null)". With both null, the list reads "identifier version". Building this text belongs in a small private static method, so the constructor holds only the condition and the throw, and the strings are assembled only when something is wrong.

One supplied value stays out on purpose: the installation UUID. It identifies an installation, exception messages tend to end up in logs, and it does nothing to explain which required field is absent. The remaining optional values can be null themselves, and appending a null String to a StringBuilder prints the text null, so the message needs no special handling for them. An empty identifier or version is still accepted; the documented rule is about null only, and tightening it further could reject values that work today.

The visible consequence is that a caller passing null for identifier or version, and never comparing or hashing the result, now gets an exception where it used to get an object. That breaks the stated contract already, but it is still worth checking the places that construct this class, the version argument above all, before release. The comments need to follow as well: the class comment should say that the constructor enforces the rule, and the one in hashCode, which says a null field contributes 0, should limit that to optional fields. The hash arithmetic itself is not touched.

Tests should pin down construction with a null identifier, a null version and both, checking that each absent name appears in the message and that a distinctive installation UUID does not. Another should build an object with all four optional fields null and confirm that it still constructs, hashes and equals a twin. Last, a small test subclass of SessionApplication, if that class allows one, should compare as unequal with no exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an application by identifier, version, display version, installation
  * UUID, and development platform name and version, with value-based equals, hashCode and toString.
- * identifier and version must be non-null because equals and hashCode call methods on them
- * directly. The other four fields may be null and are compared null-safely.
+ * identifier and version are required: the constructor rejects a null in either with an exception
+ * that says which one is missing, because equals and hashCode call methods on them directly. The
+ * other four fields may be null and are compared null-safely.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
     public final String installationUuid;
     public final String version;
 
+    /**
+     * Creates the value from the application's details.
+     *
+     * @throws NullPointerException if identifier or version is null; the message names every
+     *     missing field and gives the other details, apart from the installation UUID
+     */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        if (identifier == null || version == null) {
+            throw new NullPointerException(describeMissingFields(identifier, version, displayVersion, developmentPlatform, developmentPlatformVersion));
+        }
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
@@ -23,13 +33,40 @@
         this.developmentPlatformVersion = developmentPlatformVersion;
     }
 
+    // Builds the message for a rejected construction: first every required field that is null, then
+    // the supplied values, so that the application can be recognised. The installation UUID is left
+    // out on purpose, because exception messages tend to end up in logs.
+    private static String describeMissingFields(String identifier, String version, String displayVersion, String developmentPlatform, String developmentPlatformVersion) {
+        StringBuilder message = new StringBuilder("Application is missing required field(s):");
+        if (identifier == null) {
+            message.append(" identifier");
+        }
+        if (version == null) {
+            message.append(" version");
+        }
+        message.append(" (identifier=");
+        message.append(identifier);
+        message.append(", version=");
+        message.append(version);
+        message.append(", displayVersion=");
+        message.append(displayVersion);
+        message.append(", developmentPlatform=");
+        message.append(developmentPlatform);
+        message.append(", developmentPlatformVersion=");
+        message.append(developmentPlatformVersion);
+        message.append(")");
+        return message.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SessionApplication) {
-            ApplicationInfo2 application = (ApplicationInfo2) ((SessionApplication) obj);
+        // Any other kind of SessionApplication is unequal. It must not reach the cast, which would
+        // throw a ClassCastException out of a plain comparison.
+        if (obj instanceof ApplicationInfo2) {
+            ApplicationInfo2 application = (ApplicationInfo2) obj;
             if (this.identifier.equals(application.identifier) && this.version.equals(application.version)) {
                 // The four optional fields match when both are null or both hold equal strings. A
                 // null on one side against a non-null on the other makes the objects unequal.
@@ -47,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Each step XORs the running value with the next field's hash and multiplies by 1000003,
-        // so field order matters; a null field contributes 0.
+        // so field order matters; a null optional field contributes 0. identifier and version need
+        // no such fallback, because the constructor rejects null for both.
         int identifierHash = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String displayVersion = this.displayVersion;
         // An extra constant 0 is folded in after displayVersion, in the position of the
